The password reset screen can only be submitted by tapping the reset button. After typing the new password twice, the user has to close the keyboard or reach past it to find the button. The keyboard's "done" key on the confirm field, or Enter on a hardware keyboard, does nothing useful there.

Finishing the confirm field from the keyboard should submit the form exactly as the button does. That means the same checks in the same order, the same toasts, and the same loading indicator and request. Button behaviour must stay unchanged.

Today the only entry point into the reset flow is the ButterKnife `@OnClick` handler bound to `R.id.tv_reset_password`. Inside its single `case`, it runs three checks in order. An empty password shows "请输入密码". A password that fails `RegUtil.checkPassword` shows "密码格式不正确". A confirmation that does not equal the password shows "密码输入不一致". Only after those checks does it show the default progress bar and call `mPresenter.resetPassword(access_token, password, confirmPwd)`. `initView` is empty, so nothing is attached to the confirm field itself, and the keyboard's action key has no effect on the form.

The gap is a missing path rather than wrong logic. The validation is correct, but it lives inside the click switch, so nothing else can reach it. To let the keyboard submit, the validation and submit sequence has to become callable from two places.

I will move the body of the `case` into a private method, `submitReset`, that does exactly what the case did. The `case` will then call it and break. The moved code keeps its early `return`s, comments, toast texts and call arguments. The button path therefore behaves identically: same check order, same messages, same progress bar, same presenter call.

I also considered triggering the button from the editor listener with `performClick` on a bound reset view. That needs a new `@BindView` for a view that is only referenced by ID today. It also routes a keyboard action through view click plumbing, including the click sound and accessibility events. Copying the checks into the listener would be worse, because two copies of the validation would drift apart. A shared method is the smallest honest structure.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mEtConfirmPassword`, so the soft keyboard labels the key appropriately. I then attach a `TextView.OnEditorActionListener`. I set the IME option in code because I cannot rely on the layout declaring it. If the layout already sets it, setting it again is harmless. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles `KEYCODE_ENTER` key events, which is how hardware keyboards and some IMEs report the action when no option is honoured. For Enter, it submits only on `ACTION_DOWN` but consumes both down and up. Without that, a single Enter press could submit twice, or the up event could fall through to default handling. Any other action returns false, so default behaviour stays intact.

`initView` runs on a view that ButterKnife has probably already bound, since `BaseActivity` presumably binds before calling it. The existing click handler already depends on the same binding, so `mEtConfirmPassword` is non-null there. Whether `initData` has run by then does not matter. The listener only touches `mPresenter` and `access_token` when the user actually submits, and both are set in `initData` during creation, long before the user can type.

Here is one example. The user types the same valid password, say "abc12345" (assuming it satisfies `RegUtil.checkPassword`), into both fields and presses done on the confirm field. Under the current lines nothing is submitted; at most the keyboard closes, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitReset`. That shows the progress bar and calls `resetPassword(access_token, "abc12345", "abc12345")`, just as a button tap would.

Here is a second example. The password is filled but the confirm field is empty, and the user presses done. The new path runs the same checks. The empty check and the format check pass on the password, then `"abc12345".equals("")` is false, so the toast "密码输入不一致" appears and the method returns before the progress bar or the presenter. That is the same result the button gives today.

One edge case is repeated submission, for example pressing done twice quickly. It behaves exactly like tapping the button twice, which the current code does not prevent either. I am deliberately not changing that here, because this feature is about adding an equivalent entry point, not altering submit semantics. The result callbacks are also untouched. `showResetPasswordResult` still returns the caller's token and expiry with `RESULT_OK`, and `showResetPasswordFailed` still closes the progress bar and toasts the message. The file header comment describes how the screen is used, so I extend it to mention the keyboard submission and keep it accurate.

A test in the accounts tests could start the activity with the reset intent as it does today and fill both fields with matching valid text. It would then invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert that the presenter's reset request is issued with the token from the intent. A second case should feed a `KEYCODE_ENTER` down event followed by an up event and assert that only one request results. A third should check that a mismatch submitted via done produces the mismatch toast and no request.

@@ -3,15 +3,20 @@
  * with the access token from the launching Intent to PasswordResetPresenter. The presenter reports
  * back through showResetPasswordResult or showResetPasswordFailed. On success the token and expiry
  * the caller passed in go back unchanged in a RESULT_OK Intent and the screen closes. The
- * presenter is attached in initData and detached in onDestroy.
+ * presenter is attached in initData and detached in onDestroy. The form can be submitted with the
+ * reset button or with the keyboard's done action (or Enter) on the confirm password field; both
+ * run the same checks.
  */
 package com.tx.txczsy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,39 +58,66 @@
 
     @Override
     public void initView() {
-
+        // Lets the keyboard's done key (or Enter on a hardware keyboard) on the confirm field
+        // submit the form exactly as the reset button does.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_reset_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_password:
-                // Checks run in order: empty, then format, then match. The first failure shows a
-                // toast and returns before the presenter is called.
-                String password = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(PasswordResetActivity.this, "请输入密码");
-                    return;
-                }
-                boolean checkPassword = RegUtil.checkPassword(password);
-                if (!checkPassword) {
-                    ToastUtils.showToast(PasswordResetActivity.this, "密码格式不正确");
-                    return;
-                }
-
-                String confirmPwd = mEtConfirmPassword.getText().toString();
-                // The comparison is exact and case-sensitive. confirmPwd is only compared to
-                // password, so it passes the format rule whenever password does.
-                if (!password.equals(confirmPwd)) {
-                    ToastUtils.showToast(PasswordResetActivity.this, "密码输入不一致");
-                    return;
-                }
-                // Stays visible until showResetPasswordResult or showResetPasswordFailed closes
-                // it.
-                LoadingUtil.showDefaultProgressBar(PasswordResetActivity.this);
-                mPresenter.resetPassword(access_token, password, confirmPwd);
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the reset request. Used by the reset button
+     * and by the done action on the confirm password field.
+     */
+    private void submitReset() {
+        // Checks run in order: empty, then format, then match. The first failure shows a
+        // toast and returns before the presenter is called.
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(PasswordResetActivity.this, "请输入密码");
+            return;
+        }
+        boolean checkPassword = RegUtil.checkPassword(password);
+        if (!checkPassword) {
+            ToastUtils.showToast(PasswordResetActivity.this, "密码格式不正确");
+            return;
+        }
+
+        String confirmPwd = mEtConfirmPassword.getText().toString();
+        // The comparison is exact and case-sensitive. confirmPwd is only compared to
+        // password, so it passes the format rule whenever password does.
+        if (!password.equals(confirmPwd)) {
+            ToastUtils.showToast(PasswordResetActivity.this, "密码输入不一致");
+            return;
+        }
+        // Stays visible until showResetPasswordResult or showResetPasswordFailed closes
+        // it.
+        LoadingUtil.showDefaultProgressBar(PasswordResetActivity.this);
+        mPresenter.resetPassword(access_token, password, confirmPwd);
     }
 
     @Override
